The coupon dialog gives its host no way to learn how the user left it. Whether someone taps the redeem button, the close icon, presses back or taps outside, the fragment or activity that showed it is never told, so it cannot go on with its own flow afterwards, for example resuming a payment screen or refreshing a coupon count. Hosts should be able to opt in and receive exactly one notice per dialog: either "redeemed" or "closed", along with the coupon. Hosts that do not opt in should see no change in behaviour.

Today the dialog is self-contained. `onRedpackClick` starts `MyCouponPagerActivity` and then calls `dismissAllowingStateLoss`. `onCancelClick` only dismisses. `onCancel`, `onAttach` and `onDismiss` are empty overrides that just call super. Nothing outside the fragment hears about any of these exits, so a host has no hook into how the announcement ended.

I want a small listener interface with two callbacks: one for redeeming and one for closing, each receiving the coupon. The question is how the fragment obtains the listener. A plain setter called after `newInstance` is the obvious route, but the class comments already stress that the coupon lives in the arguments bundle so that it survives when the framework recreates the fragment. A listener passed through a setter would be lost on recreation. So I resolve the listener in `onAttach`, checking `getParentFragment()` first and then the attaching context. This is the usual Android pattern, and it re-links the host on every attach. `onAttach` is already overridden and currently does nothing beyond super, so that is where the lookup goes. I also add `onDetach` to clear the reference, so a detached fragment cannot call into a host that is going away.

The harder part is making sure each exit reports exactly once. There are four ways out. Back and tap-outside go through `Dialog.cancel`, which reaches `onCancel` and then `onDismiss`. The close icon and the redeem button call `dismissAllowingStateLoss`, which reaches `onDismiss` but not `onCancel`. If I reported "closed" from `onDismiss`, the redeem path would report both outcomes. So `onDismiss` stays silent. "Closed" is sent from `onCancel` and from `onCancelClick`, and "redeem" is sent from `onRedpackClick`. Each path then passes through exactly one reporting point. The two closing points share a small private helper so their null check and payload stay identical.

Inside the click handlers, the callback fires before `dismissAllowingStateLoss`. Dismissal is committed asynchronously and leads to `onDetach`, which now nulls the listener. Calling first guarantees the listener is still there. In `onRedpackClick` the navigation to the coupon list stays first, exactly as now, and the Sensors Data tracking call stays last. The comment above that handler says "navigates first and then dismisses", so I reword it to mention the listener step between the two. I also add a short comment on `onCancelClick` explaining why it reports on its own rather than relying on `onCancel`.

The coupon passed to the callbacks is the `coupon` field. `showCouponDetails` assigns it from the arguments during `onCreateDialog`, before the click listeners are set and before the dialog can be shown. By the time any exit can happen it is populated. The field's doc comment, "null until then", stays true.

Hosts that implement nothing end up with a null listener, and every reporting point checks for null. Their behaviour matches today's: same navigation, same dismissal, same tracking order. `newInstance`, the bound view fields and the `binder` field keep their names and types, so the generated `CouponAlertFragment_ViewBinding`, which takes the fragment as its target, compiles unchanged. The argument key "content" and the serialized coupon are untouched.

Some edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner and most likely the one that showed the dialog. A programmatic dismissal by the host itself, such as calling `dismiss()`, reports nothing. The host already knows in that case, so this is intended, and I spell it out in the file's header comment. If the dialog is cancelled while the fragment is detaching, the listener may already be null and the notice is simply skipped, which is safer than calling into a dead host.

Two examples. A host activity implements the interface and shows the dialog for a reduction coupon, and the user taps outside. Today the dialog closes and the activity learns nothing. With the change, `onCancel` runs and the activity receives `onCouponAlertClosed` once with that coupon. `onDismiss` follows without a second call. In the second example the same user taps the redeem button instead. Today `MyCouponPagerActivity` opens and the dialog dismisses silently. With the change, the coupon list opens, the activity receives `onCouponRedeem` once with the coupon, and then the dialog dismisses. No "closed" notice follows, because `dismissAllowingStateLoss` does not route through `onCancel`.

A test should pin down the one-notice rule for all four exits: back, tap outside, close icon and redeem. It should also check that redeem still starts the coupon activity, and that a host implementing nothing sees no exception. A recreation test should show that the listener is re-resolved after the activity is recreated, since the setter approach would fail exactly there.

Finally, the header comment at the top of the file says the close icon "only dismisses". That is no longer accurate, so I update it to describe the listener lookup and reporting. The rest of the summary, covering the arguments, binding and tracking overrides, stays as it is.

@@ -4,8 +4,10 @@
  * onCreateDialog builds and styles the window, binds the views through ButterKnife, and then calls
  * showCouponDetails, which reads the coupon back and fills in the name, end date, amount and
  * threshold text. The redeem button opens MyCouponPagerActivity and dismisses, while the close
- * icon only dismisses. The lifecycle overrides forward visibility changes to the Sensors Data
- * tracking helpers.
+ * icon only dismisses. A parent fragment or host activity that implements OnCouponAlertListener
+ * is found in onAttach and told once how the user left: redeemed, or closed through the icon,
+ * back or a tap outside. A dismissal the host makes itself is not reported. The lifecycle
+ * overrides forward visibility changes to the Sensors Data tracking helpers.
  */
 package com.seldelin.hlga.mvp.ui.fragment.dialog;
 
@@ -56,6 +58,23 @@
      */
     private PayResponse.GetCoupon coupon;
 
+    /**
+     * Told how the user left the dialog. The parent fragment or host activity implements it and
+     * is picked up in onAttach, so the link survives recreation of the fragment.
+     */
+    public interface OnCouponAlertListener {
+        /** The user tapped the redeem button; the coupon list is being opened. */
+        void onCouponRedeem(PayResponse.GetCoupon coupon);
+
+        /** The user closed the dialog with the close icon, back or a tap outside. */
+        void onCouponAlertClosed(PayResponse.GetCoupon coupon);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when the host does not listen.
+     */
+    private OnCouponAlertListener listener;
+
     @BindView(R.id.iv_cancel_btn)
     ImageView ivCancelBtn;
 
@@ -101,21 +120,35 @@
     }
 
     /**
-     * Navigates first and then dismisses; dismissAllowingStateLoss does not throw when the host
-     * has already saved its state.
+     * Navigates first, then tells the listener and dismisses; dismissAllowingStateLoss does not
+     * throw when the host has already saved its state.
      */
     @SensorsDataInstrumented
     private void onRedpackClick(View v) {
         ActivityNavigator.startActivity(getActivity(), MyCouponPagerActivity.class);
+        if (listener != null) {
+            listener.onCouponRedeem(coupon);
+        }
         dismissAllowingStateLoss();
         // The click is reported to Sensors Data after the handler's own work.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The close icon dismisses directly, which does not go through onCancel, so the listener is
+     * told here.
+     */
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        notifyClosed();
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onCouponAlertClosed(coupon);
+        }
     }
 
     /**
@@ -133,11 +166,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnCouponAlertListener) {
+            listener = (OnCouponAlertListener) getParentFragment();
+        } else if (context instanceof OnCouponAlertListener) {
+            listener = (OnCouponAlertListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back and a tap outside arrive here; onDismiss stays silent so redeem is not reported
+        // twice.
+        notifyClosed();
     }
 
 
@@ -178,6 +221,12 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     /**
      * Each tracking override calls super first and then hands the event to FragmentTrackHelper.
      */
